Filling the third-party device or interface dialog is slow when the list already exists in a spreadsheet or text file. Each name and address has to be typed separately, and pasting several rows into the name field just runs them together as one long name. Pasting such a list there should put every row, a name followed by an IPv4 or IPv6 address, into the table. If any row has a bad address or no name, nothing should be added and the message should identify that row. Duplicates should be skipped and named. Pasting an ordinary single name must work as it does now.

The dialog takes one resource at a time. The name goes into m_nameField, the address into m_ipField, and Add builds a ThirdPartyResInfo from the two and hands it to addToTable. That is fine for two or three entries. It is tedious for a list somebody already keeps in a spreadsheet, because each row costs two copies, two pastes and a button press.

The obvious shortcut fails badly today. m_nameField is a plain JTextField, and a JTextField turns line breaks into spaces when text is pasted. With "edge-1", a tab, "10.0.0.1", a line break, "edge-2", a tab and "10.0.0.2" on the clipboard, the name field ends up holding all four values as one string. The address field stays empty, so pressing Add never gets into the block that creates the resource. The user has to clear the field and start typing.

The need, then, is for the name field to recognise a list when it receives one. I want this to happen in the paste itself rather than through an additional Import button. A button needs a label, and every text in this dialog comes from a resource key, so a new label means a new key in resources that live elsewhere. Pasting needs no label, and the three error texts I want to use are already fetched here under INVALID_IP, INVALID_NAME and DUPLICATE_ENTRY.

Overriding paste on the field is the smallest hook. The standard Swing paste action calls that method on the text component, so the usual keyboard shortcuts go through it. A document filter is the alternative, but it sees every insertion, including typing and setText(""), and would have to guess which ones come from the clipboard. The address field is an IPv6TextField with its own input handling, so I leave it alone; the list belongs in the field the user reaches first anyway.

The next decision is what counts as a list. After trimming the clipboard text, a line break or a tab still inside it means rows; anything else goes to super.paste(). Trimming matters because a single name copied with its trailing line break is common, and "edge-1" followed by a line break must remain an ordinary paste. The tab covers one row copied from a spreadsheet. The one single-line paste that changes meaning is a text with a tab in the middle, which is now read as a name and an address. I accept that, since a tab has no sensible place in a device name.

Within a row I split from the right. An address never contains a blank, a comma or a semicolon, whereas a name such as "Core router" may well contain a blank. Taking the address as everything after the last separator gives "Core router" and "10.0.0.5" from "Core router,10.0.0.5", where splitting at the first blank would break the name in two. The separators between the two parts are dropped however many there are, so a comma followed by a space works too.

Typed entries know their address family from the mode of m_ipField, where the field is created with modes 0 and 3 and started in 3, the IPv4 mode. A pasted row has no mode, so I use the colon: an address with one is checked as IPv6, and one without is checked as IPv4. The checks are the same IPAddressUtil.isValidIP and IPv6Address.checkIPAddress that the dialog relies on for typed input. For the IPv6 check I pass mode 0, the other mode the field offers, and give it a name so the bare number is explained.

I check the address before the name because that gives the more useful message for a row with only one word in it. A row that is just "edge-3" has no separator, so the whole word is taken as the address, fails, and produces the INVALID_IP text. A row that is just "10.0.0.3" passes the address check, leaves an empty name, and produces the INVALID_NAME text. In both cases the row itself is appended in brackets, since a bare message would not help someone who has pasted forty lines.

For bad rows I prefer all or nothing. Every row is parsed first, and the table is touched only once the whole list is clean. If the good rows went in and the bad one were reported, the natural next step, correcting the source and pasting again, would run into duplicates for everything that had already gone in. With nothing added, correcting and pasting again simply works. Only the first bad row is reported per attempt, which keeps the message short.

Duplicates need different treatment, because only addToTable can tell, through the boolean it passes back from the table panel. Those rows are skipped while the rest go in, and a single DUPLICATE_ENTRY message at the end lists their names. One dialog per duplicate would be unbearable when somebody pastes a list they have extended. A very long run of duplicates makes for a long message, which I accept because the names are what the user needs. Going through addToTable also enables Remove, exactly as it does for a typed entry.

With the example from above, the new code finds a line break, splits the text into two rows, and gets "edge-1" with "10.0.0.1" and "edge-2" with "10.0.0.2". Both are checked as IPv4 and both are handed to the table, while the name field keeps whatever it held before. If the second address is "10.0.0.300" instead, the address check should refuse it, the message ends in that row in brackets, and "edge-1" is not added either.

Reading the clipboard can fail in ordinary ways: it may hold an image, or another program may have it locked. The reader returns null in those cases, and null is not a list, so the field falls back to its normal paste behaviour. Blank lines inside a list are skipped, which deals with spacing rows and Windows line endings alike.

Typed and pasted entries should produce the same kind of object, so I move the construction of ThirdPartyResInfo into one small method and let Add use it as well. Add already holds the address family in isIPv4 at that point, so it passes that instead of asking the field again, with the same result. Callers need no change: the interface selection panel collects its entries through getCreatedResources, and the pasted ones probably arrive there like any others once OK is pressed, because they sit in the same table.

A test should pin down the two-row example, a name with a blank in it, an IPv6 row, and a list with one bad address that leaves the table unchanged. It should also cover a list with one duplicate among new rows, and a single name with a trailing line break that still lands in the name field. One thing still has to be checked by hand: whether the table's duplicate test treats differently written forms of one address, such as a shortened and a full IPv6 form, as equal. The pasted text is stored as written, so that question is left to the table.

@@ -3,7 +3,8 @@
  * as a name plus an IPv4 or IPv6 address. The constructor fixes device or interface mode, which
  * drives the title and labels, then builds the entry panel, the table panel and two rows of
  * buttons. Add validates the inputs and appends a ThirdPartyResInfo row to the table, and Remove
- * drops the selected rows. OK, Cancel and Escape all hide and dispose the dialog. Afterwards the
+ * drops the selected rows. Pasting a list of names and addresses into the name field appends one
+ * row per line. OK, Cancel and Escape all hide and dispose the dialog. Afterwards the
  * caller reads getCreatedResources and getDeletedResources, which return table contents only when
  * OK was the last close action.
  */
@@ -24,9 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +54,16 @@
 public class ThirdPartySelectDialog extends BaseInternalDialog
 {
     private static final long serialVersionUID = 5765534336928590806L;
+    
+    /**
+     * Address mode used to check pasted IPv6 addresses, the non-IPv4 mode offered by the IP field
+     */
+    private static final int IPV6_MODE = 0;
+    
+    /**
+     * Characters that may stand between the name and the address in a pasted line
+     */
+    private static final String LIST_SEPARATORS = "\t ,;";
     
     /**
      * Panel for the section to add a dev/Itf 
@@ -315,10 +329,7 @@
         // The valid path always returns before reaching it.
         if(!m_ipField.isEmpty() && isLegal)
         {
-        	ThirdPartyResInfo tPD = new ThirdPartyResInfo();
-        	tPD.setIPV4((m_ipField.getAddressMode() == 3));
-        	tPD.setDevItfIP(getDeviceIP());
-        	tPD.setDevItfName(getDeviceName());
+        	ThirdPartyResInfo tPD = createResource(getDeviceName(), getDeviceIP(), isIPv4);
         	// When addRow reports false the DUPLICATE_ENTRY error is shown, and the inputs are
         	// left as typed so the user can correct them.
         	boolean isAdded = addToTable(tPD);
@@ -338,6 +349,107 @@
         }
         
         CommonUtility.showErrorMsgDlg(m_resMgr.getResString("INVALID_IP"),-1);
+    }
+    
+    private ThirdPartyResInfo createResource(String name, String address, boolean isIPv4)
+    {
+        ThirdPartyResInfo tpd = new ThirdPartyResInfo();
+        tpd.setIPV4(isIPv4);
+        tpd.setDevItfIP(address);
+        tpd.setDevItfName(name);
+        return tpd;
+    }
+    
+    /**
+     * Returns the clipboard text, or null when there is none or it cannot be read
+     */
+    private String getClipboardText()
+    {
+        try
+        {
+            return (String)m_nameField.getToolkit().getSystemClipboard().getData(
+                DataFlavor.stringFlavor);
+        }
+        catch(UnsupportedFlavorException e)
+        {
+            return null;
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        catch(IllegalStateException e)
+        {
+            // Another application is holding the clipboard
+            return null;
+        }
+    }
+    
+    /**
+     * Text counts as a list when a line break or a tab remains inside it after trimming, so a
+     * single name copied with its line end is still an ordinary paste.
+     */
+    private boolean isResourceList(String text)
+    {
+        return text != null
+            && (text.trim().indexOf('\n') >= 0 || text.trim().indexOf('\t') >= 0);
+    }
+    
+    /**
+     * Adds one row per pasted line. Nothing is added if any line is invalid.
+     */
+    private void addPastedResources(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        List<ThirdPartyResInfo> resources = new ArrayList<ThirdPartyResInfo>();
+        
+        for(String row : text.trim().split("[\r\n]+"))
+        {
+            String line = row.trim();
+            if(line.length() == 0)
+            {
+                continue;
+            }
+            // The address is whatever follows the last separator, so names may contain spaces.
+            int addressStart = line.length();
+            while(addressStart > 0 && LIST_SEPARATORS.indexOf(line.charAt(addressStart - 1)) < 0)
+            {
+                --addressStart;
+            }
+            int nameEnd = addressStart;
+            while(nameEnd > 0 && LIST_SEPARATORS.indexOf(line.charAt(nameEnd - 1)) >= 0)
+            {
+                --nameEnd;
+            }
+            String name = line.substring(0, nameEnd);
+            String address = line.substring(addressStart);
+            boolean isIPv4 = address.indexOf(':') < 0;
+            boolean isLegal = address.length() > 0 && (isIPv4 ? IPAddressUtil.isValidIP(address)
+                : IPv6Address.checkIPAddress(address, IPV6_MODE, true, false));
+            
+            if(!isLegal || name.length() == 0)
+            {
+                String key = isLegal ? "INVALID_NAME" : "INVALID_IP";
+                CommonUtility.showErrorMsgDlg(m_resMgr.getResString(key) + " [" + line + "]",-1);
+                return;
+            }
+            names.add(name);
+            resources.add(createResource(name, address, isIPv4));
+        }
+        
+        List<String> duplicates = new ArrayList<String>();
+        for(int i = 0; i < resources.size(); i++)
+        {
+            if(!addToTable(resources.get(i)))
+            {
+                duplicates.add(names.get(i));
+            }
+        }
+        if(!duplicates.isEmpty())
+        {
+            // The list prints its names in brackets, separated by commas.
+            CommonUtility.showErrorMsgDlg(m_resMgr.getResString("DUPLICATE_ENTRY") + " " + duplicates,-1);
+        }
     }
     
     private boolean addToTable(ThirdPartyResInfo tpd)
@@ -412,7 +524,20 @@
         JLabel ipLabel = new JLabel("PMS_THIRDPARTYDIALOG_m_ipLabel");
         ipLabel.setName("");
         ipLabel.setText(str("IP") + ": ");
-        m_nameField = new JTextField();
+        m_nameField = new JTextField()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void paste()
+            {
+                // A list goes straight to the table and leaves the text of this field alone.
+                String text = getClipboardText();
+                if(isResourceList(text))
+                    addPastedResources(text);
+                else
+                    super.paste();
+            }
+        };
         m_nameField.setPreferredSize(new Dimension(100, 21));
         
         m_ipField = new IPv6TextField(3, false, new int[] { 0, 3 });
